When the server answers an avatar upload with result "ok" but the reply names no usable avatar URL, the upload is still treated as a success. A reply of type "user" without an "avatar" field, or of type "avatar" without a "url" field, caches the image under an empty key. It also drops the encoded bytes and stores an empty key on the image request, and the avatar manager is told the upload worked. Such replies should count as failures, with nothing cached. The request should also settle how each reply is classified once, where the reply is read, instead of re-deriving it later from strings.

Today the request decides what a reply means in two separate places. handleResponse runs parseError, which leaves result and errorMessage as strings. For an "ok" reply it then digs into the "response" element, picks the URL field by type, caches the image and drops the encoded bytes. Later, onComplete compares result with "ok" and errorMessage with "oauth_token" to choose between storing the image on the target, the oauth_token hand-back, and a plain reset. The two methods agree only because both lean on the same string values. The real verdict about the reply is never recorded anywhere.

The concrete gap is in the URL extraction. For type "user" the code assigns image.getString( "avatar" ) to avatarUrl, and for type "avatar" it assigns image.getString( "url" ). It never checks the value it got. The type itself is checked with StringUtils.isEmpty, which suggests getString can hand back null or an empty string for a missing key, probably null. Either way, a missing URL flows straight into putImage as the cache key. The encoded bytes are then set to null, and result stays "ok". onComplete then sets the target's key to that empty value and calls resetState( true, true ). The upload looks finished, but the avatar is unreachable, and the bytes that could have been sent again are gone.

Take the reply {"result":"ok","response":{"type":"user"}}. Under the present lines, parseError sets result to "ok". The response element exists, type is "user", and avatarUrl becomes whatever getString yields for the absent "avatar" key. The image is cached under that value, encode is cleared, and onComplete copies avatarUrl, imageData and token onto the ImageRequest and resets the manager with (true, true). Under the new lines, the same reply produces no URL. result becomes "failure" and the reply is classified as malformed. Nothing is cached and encode is left alone. onComplete resets the manager with (false, false), the same way it already treats an unknown type or a missing response element.

I want the verdict to be a value the request carries, so I add a public int outcome with a small set of constants: none, uploaded, rejected, auth expired and malformed. handleResponse is where the reply is understood, so that is where outcome is set. onComplete only reads it. This keeps parseError exactly as it is. It is public and final, other code may call it, and its "failure" defaults and meta.error handling are described precisely in the comments. result and errorMessage also stay public and keep being filled the same way, so anything that inspects them after the fact sees the same strings as before, apart from the malformed case the task is about.

The URL choice moves into a helper that returns null both for an unknown or empty type and for an empty URL field. One null check in handleResponse then covers every malformed shape. These are an "ok" reply without a response element, without a type, with a type other than "user" or "avatar", or with the right type but an empty field. avatarUrl is now assigned only once a non-empty URL is in hand. That means the field never holds a half-parsed value, and putImage is never called with an empty key.

A non-"ok" reply is classified from errorMessage by a second small helper. "oauth_token" becomes auth expired, and everything else becomes rejected. The reply {"result":"error","meta":{"error":"oauth_token"}} gives result "error" and errorMessage "oauth_token" from parseError, exactly as now. It is then classified as auth expired, and onComplete takes the same storePending or requestAvatar route, depending on job queue state and session id, as it does today. A reply that fails to parse gives a null RuleFilter, parseError leaves both strings at "failure", and the reply is classified as rejected. onComplete resets the manager with (false, false), as before.

In onComplete I considered replacing the whole tail with a switch on outcome and pulling the oauth_token handling into its own method. That would re-indent and move the state 2 and state 3 logic without changing it, which is churn around code that is delicate and already commented carefully. Instead, success becomes OUTCOME_UPLOADED == outcome and the oauth branch tests OUTCOME_AUTH_EXPIRED == outcome. Everything else keeps flowing into the existing resetState( success, success ) at the end, which gives (false, false) for rejected, malformed and unclassified replies.

A retryable job can run handleResponse more than once. So outcome is reset to none at the very start of handleResponse, before the succeeded check. A failed transport attempt therefore leaves no stale verdict from an earlier round. onComplete returns early when succeeded is false anyway, but a clean reset keeps the field honest for anyone reading it. If a request somehow completes as succeeded without a classified reply, the old code would have thrown on result.equals with a null result. The new code treats it as a plain failure and resets the manager with (false, false). That is the only other observable difference, and it only affects a case that used to crash.

The retry ceiling of 12 is also part of how onComplete reads the attempt, so I name it MAX_RETRIES and keep the comparison as retryCount > MAX_RETRIES. Attempts up to retryCount 12 are still left alone. At 13 the manager is reset with (false, false) and the request is finished, exactly as the existing comment says.

prepareRequest has two identical blocks for an image that cannot be encoded: one when encode() returns false, one when encode is still null afterwards. I fold them into a single condition using short-circuit ||, so encode() is still called exactly once. The condition calls a helper that sets finished and runs parseError( null ). Behaviour is unchanged: finished is set, result and errorMessage become "failure", and onComplete's finished branch resets the manager with (false, true). The outcome of that attempt stays none, which is accurate because no reply was read.

The class header comment has to change because it says onComplete turns result and errorMessage into manager calls. It now says handleResponse classifies the reply and onComplete acts on that classification. It also states that an "ok" reply without a usable URL counts as a failure. The comment in handleResponse about a null parse skipping "the branch below" is rewritten to describe the classification instead. The retry comment now refers to MAX_RETRIES.

Keeping the encoded bytes on a malformed reply is deliberate. The old code already kept them for an unknown type or a missing response element, and only dropped them once the image had been cached under a URL. Now the drop happens only in that one case, which is the only case where the cache really holds the image.

Tests should pin down several things. An "ok" reply of type "user" without "avatar", and one of type "avatar" with an empty "url", must each end with result "failure", outcome malformed, and nothing passed to putImage. In both, encode must remain set and resetState( false, false ) must be called. A well-formed "user" reply must put the avatar field into avatarUrl, cache under it, clear encode, and reach resetState( true, true ). The oauth_token reply must still reach storePending in job queue state 2, and requestAvatar in state 3 when the session id differs. A reply with result "error" and no meta must reset with (false, false). A second handleResponse on a retried attempt must start from outcome none.

@@ -3,9 +3,11 @@
  * and records the returned avatar URL, the image and the token on the target ImageRequest. Host,
  * protocol and session secret are captured from the session's job queue when the request is built.
  * prepareRequest encodes the image and builds the request, handleResponse fills result and
- * errorMessage through parseError, and onComplete turns those values into avatar manager calls.
- * The manager is reset after success, plain failure or too many retries; after an oauth_token
- * error it is given a pending store or a new request instead.
+ * errorMessage through parseError and classifies the reply into an outcome, and onComplete turns
+ * that outcome into avatar manager calls. A reply that reports success but carries no usable
+ * avatar URL is classified as malformed and treated as a failure. The manager is reset after
+ * success, plain failure, a malformed reply or too many retries; after an oauth_token error it is
+ * given a pending store or a new request instead.
  */
 package app.sync;
 
@@ -17,6 +19,19 @@
 
 public class UploadAvatarRequest extends HttpJob {
 
+  /** No reply has been classified yet, for example because the attempt did not reach the server. */
+  public static final int OUTCOME_NONE = 0;
+  /** The server accepted the image and named the URL it is now published under. */
+  public static final int OUTCOME_UPLOADED = 1;
+  /** The server refused the upload for a reason other than an expired token. */
+  public static final int OUTCOME_REJECTED = 2;
+  /** The server refused the upload with the oauth_token error. */
+  public static final int OUTCOME_AUTH_EXPIRED = 3;
+  /** The server reported success but the reply did not name a usable avatar URL. */
+  public static final int OUTCOME_MALFORMED = 4;
+  /** Failed attempts are left alone until retryCount exceeds this value. */
+  private static final int MAX_RETRIES = 12;
+
   public MapHost owner;
   public ProviderContext avatarStore;
   public Stateful target;
@@ -38,8 +53,17 @@
    * success.
    */
   public String result;
+  /**
+   * The URL the uploaded image is published under. Only set once a reply names a non-empty URL.
+   */
   public String avatarUrl;
   public String errorMessage;
+  /**
+   * How the last reply was classified by handleResponse; one of the OUTCOME_ values. It is reset to
+   * OUTCOME_NONE at the start of every response so that a retried attempt never sees the verdict of
+   * an earlier one.
+   */
+  public int outcome;
 
   public UploadAvatarRequest( MapHost owner,
                               Stateful target,
@@ -76,20 +100,21 @@
       return;
     }
     if( !succeeded ) {
-      // Failed attempts are left alone until there have been more than 12 retries. At retryCount
-      // 13, for example, the manager is reset and the request is finished.
-      if( retryCount > 12 ) {
+      // Failed attempts are left alone until there have been more than MAX_RETRIES retries. At
+      // retryCount 13, for example, the manager is reset and the request is finished.
+      if( retryCount > MAX_RETRIES ) {
         ( (Session2)owner ).getAvatarManager().resetState( false, false );
         finished = true;
       }
       return;
     }
-    boolean success = result.equals( "ok" );
+    // Rejected, malformed and unclassified replies fall through to a (false, false) reset below.
+    boolean success = OUTCOME_UPLOADED == outcome;
     if( success ) {
       ( (ImageRequest)target ).key = avatarUrl;
       ( (ImageRequest)target ).image = imageData;
       ( (ImageRequest)target ).url = token;
-    } else if( errorMessage.equals( "oauth_token" ) ) {
+    } else if( OUTCOME_AUTH_EXPIRED == outcome ) {
       AvatarManager imageManager = ( (Session2)owner ).getAvatarManager();
       // This local token is the session id captured at construction, while this.token is the
       // avatar token.
@@ -143,15 +168,8 @@
     // Encoding is tried once through encode(); if encode is still null, the request is marked
     // timed out.
     if( ( (BitmapEncoder)imageData ).encode == null ) {
-      if( !( (BitmapEncoder)imageData ).encode() ) {
-        // parseError(null) sets both result and errorMessage to "failure".
-        finished = true;
-        parseError( null );
-        return;
-      }
-      if( ( (BitmapEncoder)imageData ).encode == null ) {
-        finished = true;
-        parseError( null );
+      if( !( (BitmapEncoder)imageData ).encode() || ( (BitmapEncoder)imageData ).encode == null ) {
+        failEncoding();
         return;
       }
     }
@@ -171,44 +189,83 @@
 
   @Override
   public void handleResponse() {
+    outcome = OUTCOME_NONE;
     if( !succeeded ) {
       return;
     }
     String payload    = ( (HttpConnection)request ).getResponseString();
     RuleFilter response   = TimeFormat.parse( payload );
-    // If parsing yields null, parseError leaves result at "failure" and the branch below is
-    // skipped.
+    // If parsing yields null, parseError leaves result at "failure" and the reply is classified as
+    // rejected.
     parseError( response );
-    if( result.equals( "ok" ) ) {
-      response = ( (JsonValue)response ).getElement( "response" );
-      if( response != null ) {
-        JsonValue image = (JsonValue)response;
-        String type = image.getString( "type" );
-        if( StringUtils.isEmpty( type ) ) {
-          result = "failure";
-          return;
-        }
-        // A reply of type user carries the URL in avatar, and one of type avatar carries it in
-        // url; any other or missing type is a failure. For a known type, the image is cached under
-        // that URL and its encoded bytes are dropped.
-        if( type.equals( "user" ) ) {
-          avatarUrl = image.getString( "avatar" );
-        } else if( type.equals( "avatar" ) ) {
-          avatarUrl = image.getString( "url" );
-        } else {
-          result = "failure";
-          return;
-        }
-        ( (ImageCache)avatarStore ).putImage( avatarUrl, (BitmapEncoder) imageData, false );
-        ( (BitmapEncoder)imageData ).encode = null;
-      } else {
-        result = "failure";
-      }
-    }
+    if( !result.equals( "ok" ) ) {
+      outcome = classifyFailure();
+      return;
+    }
+    response = ( (JsonValue)response ).getElement( "response" );
+    String url = null;
+    if( response != null ) {
+      url = resolveAvatarUrl( (JsonValue)response );
+    }
+    if( url == null ) {
+      // The server claimed success without naming where the avatar now lives. Nothing is cached
+      // and the encoded bytes are kept.
+      result = "failure";
+      outcome = OUTCOME_MALFORMED;
+      return;
+    }
+    // Only a named URL lets the image be cached and its encoded bytes be dropped.
+    avatarUrl = url;
+    ( (ImageCache)avatarStore ).putImage( avatarUrl, (BitmapEncoder) imageData, false );
+    ( (BitmapEncoder)imageData ).encode = null;
+    outcome = OUTCOME_UPLOADED;
   }
 
   ////////////////////
   // Helping methods
+
+  /**
+   * Returns the avatar URL named by a reply element, or null when the element has no known type or
+   * the field for its type is empty. A reply of type user carries the URL in avatar, and one of type
+   * avatar carries it in url.
+   */
+  private String resolveAvatarUrl( JsonValue image ) {
+    String type = image.getString( "type" );
+    if( StringUtils.isEmpty( type ) ) {
+      return null;
+    }
+    String url;
+    if( type.equals( "user" ) ) {
+      url = image.getString( "avatar" );
+    } else if( type.equals( "avatar" ) ) {
+      url = image.getString( "url" );
+    } else {
+      return null;
+    }
+    if( StringUtils.isEmpty( url ) ) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Classifies a reply whose result is not "ok" from the errorMessage left by parseError.
+   */
+  private int classifyFailure() {
+    if( errorMessage.equals( "oauth_token" ) ) {
+      return OUTCOME_AUTH_EXPIRED;
+    }
+    return OUTCOME_REJECTED;
+  }
+
+  /**
+   * Finishes a request whose image could not be encoded. parseError(null) sets both result and
+   * errorMessage to "failure"; the outcome stays OUTCOME_NONE because no reply was read.
+   */
+  private void failEncoding() {
+    finished = true;
+    parseError( null );
+  }
 
   public final void parseError( RuleFilter response ) {
     // Starts both fields at "failure" and overwrites them only with non-empty values from the
